The daily study report lists each exercise record as a row (subject, time, question count, accuracy, wrong count), but the rows do nothing when tapped. The screen hosting the list has no way to learn which record the user picked, so it cannot open that exercise's details or its wrong questions. I want the host to be able to opt in to hearing about row taps and receive the tapped record and its position. When nobody opts in, the rows should behave exactly as they do now and stay non-clickable.

Right now the adapter only displays data. onBindViewHolder fetches the QuestionInfos at the bound position and fills the six text views: the 1-based index, the subject title with "-专项练习" appended, the earliest answer time, the count, the accuracy, and the wrong count. It never touches holder.itemView beyond those children, and the class exposes nothing a caller could hook into. That is the reason a tap on a row cannot reach the fragment. The fragment creates the adapter with getContext() and its exercise list and keeps it in a field, so it could register for taps on that object once the adapter offers a way.

I plan to add a small nested callback interface to the adapter. Its single method receives the QuestionInfos entry and its adapter position. I also plan a setter the fragment can call after construction. I am not using a constructor parameter, because that would change the constructor the fragment already calls. A setter leaves the existing two-argument construction compiling and behaving as it does today. Passing the entry along with the position saves the fragment from indexing its own list, although it could do so because the list is shared by reference.

The click handler is registered during bind, but it should not capture the bind-time position. If rows are inserted or removed and the caller notifies with a finer-grained call than a full refresh, a holder can be clicked before it is rebound. A captured position would then be stale. So inside the click I read holder.getAdapterPosition() and ignore the click when it is RecyclerView.NO_POSITION. That value appears while an item is being removed or before layout settles. I look up the entry from data at that live position. Because the project may not compile with lambdas, I use an anonymous View.OnClickListener and copy the holder into a final local so the inner class can use it.

When no listener is set, the row must stay as it is now, with no ripple and no click handling. View.setOnClickListener makes a view clickable even when given null, so the unset branch clears the listener first and then calls setClickable(false). Clearing on every bind also matters for recycling. Without it, a holder that was bound while a listener existed would keep its old handler after the listener is removed. The handler also re-checks the field at click time, so clearing the listener takes effect even on rows that have not yet been rebound.

The setter calls notifyDataSetChanged(). Otherwise rows already on screen would keep the clickable state from their last bind until they scroll away. A full refresh is cheap for a single day's list. It also keeps the rule simple: every visible row reflects the current listener.

One example: the fragment never sets a listener and the list holds two entries. Under the present lines both rows show "1" and "2", and taps do nothing. Under the new lines the same happens, because the unset branch makes the rows non-clickable. A second example: the fragment sets a listener and the user taps the row showing "2". getAdapterPosition() returns 1, so the callback receives data.get(1) and the position 1. The position handed over is 0-based, unlike the displayed index, and I note this in the interface comment so nobody adds one again.

The file's header comment describes the adapter as display-only. I extend it with a sentence saying rows become clickable only when a listener is set. The existing note that the accuracy color is fixed and reapplied on every bind stays true. The text setting and coloring are untouched, so nothing the fragment shows today changes.

A test should check three things. With no listener, a bound row's itemView reports isClickable() false. After setting a listener, performClick() on the second row delivers the second entry and position 1. After setting the listener back to null, performClick() no longer reaches the old callback. A case that removes an item and clicks a stale holder should produce no callback rather than the wrong entry.

@@ -2,7 +2,8 @@
  * Shows a day's exercise records as a numbered list, one row per QuestionInfos entry. Each row is
  * inflated from one layout, and the ViewHolder looks up its six text views once. onBindViewHolder
  * then fills them from the entry at that position. The list is kept by reference rather than
- * copied, so the caller must notify the adapter after changing it.
+ * copied, so the caller must notify the adapter after changing it. Rows are clickable only when
+ * a listener is set; a click reports the entry and its current adapter position.
  */
 package com.torrono.mobile.zjt.module.studyreport.adapter;
 
@@ -25,6 +26,15 @@
 
     private Context context;
     private List<DayStudyReportBean.QuestionInfos> data;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives a tap on one exercise row. The position is 0-based, unlike the index shown in the
+     * row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DayStudyReportBean.QuestionInfos item, int position);
+    }
 
     public DayStudyReportExerciseAdapter(Context context, List<DayStudyReportBean.QuestionInfos> data) {
         this.context = context;
@@ -59,11 +69,39 @@
         // The accuracy text color is fixed and set again on every bind. It does not vary with the
         // rate.
         holder.tvAccuracy.setTextColor(Color.parseColor("#2EBD59"));
+
+        // setOnClickListener makes the view clickable even with null, so clickability is reset
+        // afterwards when no listener is set.
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final ViewHolder viewHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(data.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null makes the rows unclickable again. Visible rows
+     * are rebound so they pick up the new state at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
